Several of these rules tests quietly depend on what ran before them. The ghost test assumes no ghost is stored for its track, yet a run that stops halfway leaves that store behind. The key-press test assumes no presses are pending, yet the text-entry test feeds presses in and never clears them. The text-entry test assumes no multi-tap window is still open when it starts. JUnit does not fix the order of tests, so any of them can fail for reasons unrelated to the rule it checks. Each test should set up and clean up its own state.

The tests here share static state in `GameMIDlet` and persistent state in record stores, and three of them take for granted that nobody touched that state beforehand. JUnit 4 runs test methods in an order it picks itself, so a test that only passes when it happens to run first is a broken test. Nothing in the rules under test is wrong. The tests themselves are what need fixing.

Start with the ghost test. It picks track 97 as a store of its own and deletes `"ghost" + n` in a finally block. Its first check is that `readGhostLength(97)` returns `Short.MAX_VALUE`, meaning no ghost yet. The finally only runs if the JVM gets that far. A run killed partway through, or a leftover store from a run before the finally existed, leaves `ghost97` in place, and the next run fails on its very first assertion. Take a stored `{ 7, -8 }` as the example. `readGhostLength(97)` gives 2, not `Short.MAX_VALUE`, so "no ghost yet" fails. Even without that assertion, the following `saveGhost(97, { 1, 2, 3, 4 })` would be rejected as slower than the two-entry ghost, and "a slower ghost is dropped" would then compare `{ 1, 2, 3, 4 }` with `{ 7, -8 }`. The fix is to delete the store before the test as well as after it. I pull the delete-and-ignore-missing block into a small `deleteGhost(int n)` helper so that both ends use the same code and the finally does not repeat the try/catch. With the store deleted up front, the same run gives `Short.MAX_VALUE`, then keeps `{ 1, 2, 3, 4 }`, then replaces it with `{ 7, -8 }`, which is what the test means to show.

I considered giving the test a random track number instead. That would only spread leftover stores around and never clean them up. A fixed number that is cleared on entry is simpler and leaves nothing behind.

Next is the key-press test. Going by its own comment and assertions, `onKeyEvent` queues presses and `updateKeyPresses()` publishes them. Two presses of keypad 6 followed by one update give `keyPressCount[2] == 2`, and the next update with nothing pending gives 0. The test presses twice and expects exactly 2. That only holds if nothing else is queued. The text-entry test sends a long series of presses through the `key` helper and never calls `updateKeyPresses()`. Those presses probably end up in the same pending counts, because `onKeyEvent` is the same entry point. If any of them maps to index 2 and the text-entry test runs first, the count after the first update is 3 instead of 2. Even if none map to index 2, the test is leaning on luck about key mapping, not on anything it controls.

The way to start clean uses only the behaviour the test already pins down. Call `updateKeyPresses()` once to publish whatever is pending, then once more so that every count drops back to 0. I wrap those two calls in a `flushKeyPresses()` helper next to `key`, with a comment saying why it takes two calls. The test flushes first and asserts `keyPressCount[2]` is 0 before pressing anything, so a leak shows up as a clear "no press carried over" failure and not as a puzzling 3. It then runs the original press-press-release-update sequence unchanged, with the same 2-then-0 assertions. A finally block flushes again so the test leaves nothing for whichever test comes next.

The text-entry test needs the same cleanup at its end. Its finally already resets `textInputMode`, `maxTextLength` and `inputText`. I add a `flushKeyPresses()` call there so the dozen or so presses it generates do not outlive it. The order is deliberate: text mode is switched off before the flush, so the flush runs with the game in its normal state.

The text-entry test has a second dependency, this time on time. According to its own comments, pressing the same key again within 500 ms cycles the letter and does not start a new one. The test already relies on this when it sleeps 600 ms to break the window between two presses of key 3. At its start, though, it presses key 2 straight away. If the multi-tap logic remembers the last key and its time whether or not text mode is on, which is probably the case, then a key 2 pressed by some earlier code within the last 500 ms could turn the first press into a cycle. The expected "C" after three presses would then be off. I add the same 600 ms sleep before the test sets up its state, with a comment saying it lets any earlier multi-tap window run out. This costs a little over half a second, which is small next to a flaky result, and it uses the very margin the test already trusts further down.

I also thought about a JUnit `@Before` method that flushes keys for every test. That would be less explicit and would run the flush before the maths tests that never touch keys. It would also need a new import for a setup step only two tests care about. Explicit calls inside the two key tests keep each test readable on its own.

The remaining tests already handle their state or do not need to. The standings test clones `standings` and saves `playerDriver`, then restores both in a finally. The time-format, trigonometry and angle tests are pure functions. The segment test writes `hitX` and `hitY`, but it checks them right after its own successful calls, and the two successful cases give different values, so nothing stale can make it pass by accident.

None of this loosens any check. Every existing assertion stays as it is, and the key test gains a precondition assertion. The ghost test keeps its "no ghost yet" check, which is now a real statement about a freshly cleared store and no longer a hope. Nothing outside the test file changes: `GameMIDlet`, `RaceGame` and the record-store names are used exactly as before, and the helpers are private to the test class.

What the tests pin down afterwards is the same set of rules, now independent of order and of leftovers. A ghost replaces a stored one only when it is shorter. Each press in a frame counts once and the next frame clears it. Multi-tap cycles within the window, stops at the length limit, and starts a new letter after the clear key. Each of these now holds whichever test runs first and whatever the previous run left on disk.

@@ -41,11 +41,22 @@
 		}
 	}
 
+	/** Deletes the ghost store of track n, if there is one. */
+	private static void deleteGhost(int n) {
+		try {
+			RecordStore.deleteRecordStore("ghost" + n);
+		} catch (Exception e) {
+			// none saved
+		}
+	}
+
 	@Test
 	public void ghostIsReplacedOnlyByAShorterOne() throws Exception {
 		Boot.start();
-		// A ghost store of its own, deleted in finally.
+		// A ghost store of its own, deleted first in case a run that stopped halfway left one,
+		// and again in finally.
 		int n = 97;
+		deleteGhost(n);
 		try {
 			// No ghost reads as the longest length, so any first ghost is shorter.
 			assertEquals("no ghost yet", Short.MAX_VALUE, GameMIDlet.readGhostLength(n));
@@ -57,11 +68,7 @@
 			assertEquals(2, GameMIDlet.readGhostLength(n));
 			assertArrayEquals("a faster ghost is kept", new short[] { 7, -8 }, GameMIDlet.loadGhost(n));
 		} finally {
-			try {
-				RecordStore.deleteRecordStore("ghost" + n);
-			} catch (Exception e) {
-				// none saved
-			}
+			deleteGhost(n);
 		}
 	}
 
@@ -70,21 +77,40 @@
 		GameMIDlet.onKeyEvent(keyCode, 0, false);
 	}
 
+	/**
+	 * Drops whatever presses an earlier test left pending: the first update counts them, the
+	 * second finds none and leaves every count at 0.
+	 */
+	private static void flushKeyPresses() {
+		GameMIDlet.updateKeyPresses();
+		GameMIDlet.updateKeyPresses();
+	}
+
 	@Test
 	public void everyPressOfAFrameCountsOnce() {
-		// Two presses of keypad 6 before one update count 2 at index 2; the next update clears
-		// them.
-		GameMIDlet.onKeyEvent(Canvas.KEY_NUM6, Canvas.RIGHT, true);
-		GameMIDlet.onKeyEvent(Canvas.KEY_NUM6, Canvas.RIGHT, true);
-		GameMIDlet.onKeyEvent(Canvas.KEY_NUM6, Canvas.RIGHT, false);
-		GameMIDlet.updateKeyPresses();
-		assertEquals(2, GameMIDlet.keyPressCount[2]);
-		GameMIDlet.updateKeyPresses();
-		assertEquals(0, GameMIDlet.keyPressCount[2]);
+		// Presses left by another test would add to this frame's count.
+		flushKeyPresses();
+		assertEquals("no press carried over", 0, GameMIDlet.keyPressCount[2]);
+		try {
+			// Two presses of keypad 6 before one update count 2 at index 2; the next update
+			// clears them.
+			GameMIDlet.onKeyEvent(Canvas.KEY_NUM6, Canvas.RIGHT, true);
+			GameMIDlet.onKeyEvent(Canvas.KEY_NUM6, Canvas.RIGHT, true);
+			GameMIDlet.onKeyEvent(Canvas.KEY_NUM6, Canvas.RIGHT, false);
+			GameMIDlet.updateKeyPresses();
+			assertEquals(2, GameMIDlet.keyPressCount[2]);
+			GameMIDlet.updateKeyPresses();
+			assertEquals(0, GameMIDlet.keyPressCount[2]);
+		} finally {
+			flushKeyPresses();
+		}
 	}
 
 	@Test
 	public void multiTapCyclesRepeatsWithin500msUpToTheLimitAndClears() throws Exception {
+		// Let the multi-tap window of any key pressed before this test run out, so the first
+		// press below starts a letter.
+		Thread.sleep(600);
 		int savedMax = GameMIDlet.maxTextLength;
 		GameMIDlet.inputText.setLength(0);
 		GameMIDlet.textInputMode = true;
@@ -117,6 +143,8 @@
 			GameMIDlet.textInputMode = false;
 			GameMIDlet.maxTextLength = savedMax;
 			GameMIDlet.inputText.setLength(0);
+			// The presses typed here must not count in another test's frame.
+			flushKeyPresses();
 		}
 	}
 
